This test repeats the same steps for every request: open a connection, check the status code, pick the input or error stream, read the bytes and decode them. Each new case means copying that block again, and the repetition hides the few values that really differ between cases. The first saved document, stored in UTF-8, is never requested at all, so only one of the two charsets is shown to come back intact. When a 404 body does not match, the failure does not say what the body was. The test should be easier to extend and check both documents.

Right now the test method makes three HTTP requests, and each one is written out in full. It casts `new URL(base + ...).openConnection()` to `HttpURLConnection` and asserts the response code. Then it wraps either `getInputStream()` or `getErrorStream()` in `Streams.inputStreamAsByteArray` and decodes the result with `new String(..., charset)`. The only things that really change between the cases are the index appended to `base`, the expected status, the charset used for decoding, and the expected text or message. Everything else is boilerplate. That boilerplate spreads the assertion lines over several wrapped lines and makes them hard to read.

The same duplication also explains a gap. Two documents are saved, `first.xml` in UTF-8 and `second.xml` in ISO-8859-1, but only index 1 is ever fetched. Adding an index 0 case today would mean copying the content-type and body block a second time, and nobody did it. So the UTF-8 path through the servlet is never checked, and neither is the fact that index 0 maps to the first path passed to `DocumentServletHost.start`. That mapping is exactly what the test's own header comment says it tests.

I want to pull the repeated steps into small private static helpers next to `saveDocument`. The first, `request`, opens the connection for a given document id and asserts the expected status. The second, `readBody`, reads and decodes the body. It chooses the error stream when the response code is 400 or above and the input stream otherwise. That choice is needed because `HttpURLConnection` throws from `getInputStream()` on a 404. The current code handles this by calling `getErrorStream()` by hand only in the 404 cases.

On top of those two sit `assertServed(base, id, charset, text)` and `assertNotRetrieved(base, id, messageStart)`. `assertServed` expects 200, compares the content type against `"text/html;charset="` plus the lowercased charset name, and compares the decoded body with the text. Spaces are stripped and the whole header is lowercased, as the current check already does. `assertNotRetrieved` expects 404, decodes the error body as UTF-8, and checks that it starts with the fixed `"Document Not Retrieved: "` prefix followed by the case-specific part.

I could have written just one generic helper that takes a status, a charset and an expected string. I decided against it. The success and failure cases check different things: one checks the content type and the exact body, the other checks only a prefix. A single helper would need flags to tell the two apart, and that is the kind of awkwardness I am trying to remove. I also thought about a loop over a table of cases. For four cases that reads worse than four named calls, and the existing comment about the non-numeric index belongs next to its own call.

Here is how the values come out. For index 1, `assertServed(base, "1", "ISO-8859-1", "zweite Seite \u00e4\u00f6\u00fc")` expects `text/html;charset=iso-8859-1`. That is the same literal the current assertion uses, because `"ISO-8859-1".toLowerCase()` gives `iso-8859-1`. The body is still decoded as ISO-8859-1 and matched against the same string, so this case stays exactly as strict as before. For index 0, `assertServed(base, "0", "UTF-8", "first page")` expects `text/html;charset=utf-8` and the body `first page`, following the same rule the test already relies on for index 1: the charset set on the `Document` is what the servlet reports.

For index 7 the new call builds the prefix `Document Not Retrieved: documentId '7' is out of bounds`. For `x` it builds `Document Not Retrieved: QUERY_PARAMETER 'document' value 'x' is not a number`. Both are character for character the literals used today. The 404 checks therefore check the same thing as before.

There is one way I am making the 404 checks more informative. The `assertTrue` in `assertNotRetrieved` gets the actual body as its message, so a mismatch shows what the servlet did send instead of a bare failure. `getResponseCode()` is called twice per connection, once in `request` and once in `readBody`. `HttpURLConnection` caches the status after the first call, so the second call makes no new request. `readBody` needs `java.io.InputStream`, which means one new import next to `java.io.File`.

The `try`/`finally` around `server.stop()` stays where it is, and so does the construction of `base`. The comment explaining the index 1 charset check is reworded to cover both documents. The file's header comment currently says the Content-Type and bytes are checked only for index 1, and that becomes false, so I change it to say both indexes. A test like this should pin down four things: each index returns the document at that position in the array given to `start`, each document keeps its own charset in the Content-Type header, the raw bytes are served without re-encoding, and the out-of-range and non-numeric cases give the same 404 with different messages.

@@ -1,8 +1,8 @@
 /*
  * Saves two HTML Documents in different charsets to a temporary folder, starts DocumentServletHost
  * on both with Jetty on a free port, and asks for them over HTTP by their 0-based index in the
- * list passed to start. It checks the Content-Type and exact bytes served for index 1, and the 404
- * body for an index out of range and for a non-numeric one. The server is stopped in finally so a
+ * list passed to start. It checks the Content-Type and exact bytes served for both indexes, and the
+ * 404 body for an index out of range and for a non-numeric one. The server is stopped in finally so a
  * failed assertion does not leave it running.
  */
 package com.eldatra.wrap.document.servlet;
@@ -12,6 +12,7 @@
 import com.eldatra.wrap.document.request.RequestDeclaration;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -47,28 +48,48 @@
          String base = "http://127.0.0.1:" + port + DocumentServlet.CONTEXT
                + DocumentServlet.SERVLET_URL_PATTERN + "?" + DocumentServlet.QUERY_PARAMETER + "=";
 
-         // Index 1 is the second file, saved in ISO-8859-1; decoding the body in that charset and
-         // matching the umlauts shows the bytes were served unchanged.
-         HttpURLConnection connection = (HttpURLConnection) new URL(base + "1").openConnection();
-         assertEquals(200, connection.getResponseCode());
-         assertEquals("text/html;charset=iso-8859-1",
-               connection.getContentType().replaceAll(" ", "").toLowerCase());
-         assertEquals("zweite Seite \u00e4\u00f6\u00fc", new String(Streams.inputStreamAsByteArray(connection.getInputStream()), "ISO-8859-1"));
+         // Index 0 is the first file, saved in UTF-8; index 1 is the second, saved in ISO-8859-1.
+         // Decoding each body in its own charset and matching the text, umlauts included, shows the
+         // bytes were served unchanged.
+         assertServed(base, "0", "UTF-8", "first page");
+         assertServed(base, "1", "ISO-8859-1", "zweite Seite \u00e4\u00f6\u00fc");
 
-         connection = (HttpURLConnection) new URL(base + "7").openConnection();
-         assertEquals(404, connection.getResponseCode());
-         assertTrue(new String(Streams.inputStreamAsByteArray(connection.getErrorStream()), "UTF-8")
-               .startsWith("Document Not Retrieved: documentId '7' is out of bounds"));
+         assertNotRetrieved(base, "7", "documentId '7' is out of bounds");
 
          // A non-numeric index gets the same 404 status as an out-of-range one but a different
          // message.
-         connection = (HttpURLConnection) new URL(base + "x").openConnection();
-         assertEquals(404, connection.getResponseCode());
-         assertTrue(new String(Streams.inputStreamAsByteArray(connection.getErrorStream()), "UTF-8")
-               .startsWith("Document Not Retrieved: QUERY_PARAMETER 'document' value 'x' is not a number"));
+         assertNotRetrieved(base, "x", "QUERY_PARAMETER 'document' value 'x' is not a number");
       } finally {
          server.stop();
       }
+   }
+
+   private static void assertServed(String base, String documentId, String charset, String text) throws Exception {
+
+      HttpURLConnection connection = request(base, documentId, 200);
+      assertEquals("text/html;charset=" + charset.toLowerCase(),
+            connection.getContentType().replaceAll(" ", "").toLowerCase());
+      assertEquals(text, readBody(connection, charset));
+   }
+
+   private static void assertNotRetrieved(String base, String documentId, String messageStart) throws Exception {
+
+      String body = readBody(request(base, documentId, 404), "UTF-8");
+      assertTrue(body, body.startsWith("Document Not Retrieved: " + messageStart));
+   }
+
+   private static HttpURLConnection request(String base, String documentId, int expectedStatus) throws Exception {
+
+      HttpURLConnection connection = (HttpURLConnection) new URL(base + documentId).openConnection();
+      assertEquals(expectedStatus, connection.getResponseCode());
+      return connection;
+   }
+
+   private static String readBody(HttpURLConnection connection, String charset) throws Exception {
+
+      // Error statuses deliver their body on the error stream; getInputStream would throw for them.
+      InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+      return new String(Streams.inputStreamAsByteArray(in), charset);
    }
 
    private static String saveDocument(File dir, String name, String text, String charset) throws Exception {
